The custom range on the IVA sales screen is only half usable. Selecting it asks for a start date, and the end date has no key on the register. The end silently stays wherever the previous option left it, so the range can come out backwards, and the two date buttons can show days that are not in force.

Selecting the custom range should ask for the start and then the end, each dialog titled and opening on the current day of that bound. Keys "06" and "28" should reopen them. The buttons must always match the list, and the range must never be inverted.

The custom option is handled at the top of cambiarFecha. When posicion is 4, it makes layoutFechasPersonalizadas visible, calls elegirFecha(true) and returns without touching fechaInicio or fechaFin. Accepting that dialog replaces only fechaInicio and calls refresh. The end bound therefore remains whatever the previously selected option computed, and nothing tells the user so.

The end date can be changed, because elegirFecha(false) handles it, but none of the keys handled in handleKeyPress leads there. "21" and "22" move through the options, "09" sends the book, "43" opens the search keyboard and "23" leaves. On a register driven by its hardware keys, a custom range can have a chosen start but never a chosen end.

The stale end bound produces wrong ranges. Suppose the date is 14 May 2024 and the user goes from last month to custom. The bounds in force cover 2024-04-01 to 2024-04-30. The user accepts 2024-05-06 as the start. Today fechaInicio becomes the start of 6 May while fechaFin still marks the end of 30 April, so the range is inverted and the query most likely finds nothing.

The buttons have a related fault. Their text is written only when a date is accepted, while cambiarFecha overwrites the bounds for the fixed options without touching that text. If the user picks 2024-03-01 to 2024-03-15, switches to today and comes back to custom, the buttons still say March. If the dialog is then cancelled, the list shows today's sales under two March dates.

Both faults have the same cause: the screen keeps only the UTC bounds and forgets the local days they came from. I want the activity to hold the range as two local days, diaInicio and diaFin, and to have one function, aplicarRango, that stores them, writes both buttons, derives the UTC bounds and refreshes. If every change goes through it, the buttons and the query cannot disagree.

For that, the fixed options must supply local days. rangoFechasSam4s already computes them as "yyyy-MM-dd" strings, but converts them just before returning. I split it: rangoDiasSam4s returns the days, and limitesUtcSam4s turns a pair of days into bounds with the same two formatearFechaUTC calls. rangoFechasSam4s stays as the composition of the two, with the same signature and result, since its comment says the receipt screen shares it and that screen probably calls it. Converting the UTC strings back into days would be the alternative, but it would need an inverse of formatearFechaUTC for values we had a moment earlier.

With the days stored, custom simply starts from the range in force. Coming from last month, the start dialog opens on 2024-04-01 and the end dialog on 2024-04-30. Cancelling the first dialog leaves the bounds alone, as it does now, and the buttons already describe them. A custom range chosen earlier is not remembered after visiting another option. Its bounds are already lost today, so only the misleading labels go away.

I prefer to prevent inverted ranges by moving the other bound rather than by rejecting the date. mostrarDialogoFechaSam4s dismisses its dialog after alAceptar returns, so a rejection would need a new way to keep it open. Moving the bound is also what the user needs when the start jumps past an old end. The days are zero-padded and ordered year, month, day, so plain string comparison orders them correctly for four-digit years.

In the example from last month, accepting 2024-05-06 now calls aplicarRango with "2024-05-06" and maxOf("2024-05-06", "2024-04-30"), which is again "2024-05-06". The list briefly covers that single day, and the end dialog opens on 06, 05 and 2024. Accepting day 10 gives 2024-05-06 to 2024-05-10. In the other direction, accepting an end of 2024-05-02 moves the start back to 2024-05-02 as well.

The order of the two dialogs needs care. Opening the second one inside the accept callback looks natural, but the first is dismissed only after that callback, and its dismiss listener then sets handlerKey back to handlerPantalla. That would take the keys away from the dialog that has just opened. So the callback only records that a date was accepted, and the dismiss listener restores handlerPantalla first and then opens the end dialog, which installs its own ModalFechaHandler. If the start dialog is cancelled, the flag stays false and the sequence stops.

Two identical dialogs in a row would confuse people, so each needs a title and its own starting date. I put both into a four-parameter version of mostrarDialogoFechaSam4s and keep the two-parameter one, which passes null for each. A null title leaves the dialog untitled and a null date falls back to the device's current day, so any existing caller gets the same dialog as before. An optional parameter in the middle would be shorter, but it would break a caller that passes the lambda inside the parentheses. The titles are literals, like the one on the e-mail dialog.

For later corrections, "06" opens the start and "28" opens the end, but only while the custom option is checked. handleKeyPress has no branch for those codes today, so they displace nothing, and with a fixed option they still do nothing. While the e-mail dialog is open, its own navigation consumes keys before this point. The date buttons and these keys open a single dialog; only selecting the custom option chains the two, because someone correcting one date should not have to confirm the other.

A small visible consequence is that the date buttons carry real dates from the first load, since the initial call for today also goes through aplicarRango. Accepting both dates also refreshes twice. I keep the refresh after the start because the user may cancel the end dialog, and the list must then match the buttons. The menu that opens this screen just starts the activity, so nothing changes there.

Tests should first pin down rangoFechasSam4s: for options 0 to 3 and for any other value, its bounds must equal what it returns now, including last month when the current month is January. On the screen, I would check that accepting a start leads to the end dialog with handlerKey pointing at the second handler, and that cancelling the start changes neither bound. I would also check that a start after the end, and an end before the start, both give a one-day range. Finally, switching to today and back to custom must show today's date on both buttons.

@@ -59,6 +59,24 @@
  * take: 0 today, 1 this week, 2 this month, 3 last month, else everything.
  */
 internal fun rangoFechasSam4s(opcion: Int): Pair<String, String> {
+    val (desde, hasta) = rangoDiasSam4s(opcion)
+    return limitesUtcSam4s(desde, hasta)
+}
+
+/**
+ * UTC bounds of a range given as two local "yyyy-MM-dd" days, both included.
+ */
+private fun limitesUtcSam4s(desde: String, hasta: String): Pair<String, String> {
+    val offset = LocalPOS.getLocalPOS().itimezoneoffset
+    // The boolean marks the start bound (true) or the end bound (false).
+    return Pair(Globales.formatearFechaUTC(desde, true, offset), Globales.formatearFechaUTC(hasta, false, offset))
+}
+
+/**
+ * First and last local day ("yyyy-MM-dd") of each option of rangoFechasSam4s, before the
+ * conversion to UTC.
+ */
+private fun rangoDiasSam4s(opcion: Int): Pair<String, String> {
     // The POS offset names the zone, so an offset of -3 gives "GMT-3"; today is then the
     // register's date, not the device's.
     val offset = LocalPOS.getLocalPOS().itimezoneoffset
@@ -80,14 +98,13 @@
             calendar.add(Calendar.DAY_OF_MONTH, -1)
             val fin = dia(calendar)
             calendar.set(Calendar.DAY_OF_MONTH, 1)
-            // Returns early because both bounds differ from today.
-            return Pair(Globales.formatearFechaUTC(dia(calendar), true, offset), Globales.formatearFechaUTC(fin, false, offset))
+            // Returns early because both days differ from today.
+            return Pair(dia(calendar), fin)
         }
         else -> "2000-01-01"
     }
-    // The boolean marks the start bound (true) or the end bound (false). Anything other than 0 to
-    // 3 runs from 2000-01-01 up to today.
-    return Pair(Globales.formatearFechaUTC(desde, true, offset), Globales.formatearFechaUTC(hasta, false, offset))
+    // Anything other than 0 to 3 runs from 2000-01-01 up to today.
+    return Pair(desde, hasta)
 }
 
 /**
@@ -143,17 +160,29 @@
  * Opens the SAM4S date dialog (day, month, year) and hands the chosen "yyyy-MM-dd" to alAceptar.
  * Returns the dialog and the Ref that the key handler closes it through.
  */
-internal fun mostrarDialogoFechaSam4s(activity: Activity, alAceptar: (String) -> Unit): Pair<DialogFechaSam4sBinding, Ref.ObjectRef<AlertDialog>> {
+internal fun mostrarDialogoFechaSam4s(activity: Activity, alAceptar: (String) -> Unit): Pair<DialogFechaSam4sBinding, Ref.ObjectRef<AlertDialog>> =
+    mostrarDialogoFechaSam4s(activity, null, null, alAceptar)
+
+/**
+ * The same dialog with a title and the "yyyy-MM-dd" it opens on. A null titulo shows no title, and
+ * a null fechaInicial opens on today's device date.
+ */
+internal fun mostrarDialogoFechaSam4s(
+    activity: Activity, titulo: String?, fechaInicial: String?, alAceptar: (String) -> Unit
+): Pair<DialogFechaSam4sBinding, Ref.ObjectRef<AlertDialog>> {
     val binding = DialogFechaSam4sBinding.inflate(activity.layoutInflater)
-    // The fields start at today's device date, padded to two digits for day and month.
+    // Day and month are padded to two digits in both cases.
     val hoy = Calendar.getInstance()
-    binding.editTextDia.setText(String.format("%02d", hoy.get(Calendar.DAY_OF_MONTH)))
-    binding.editTextMes.setText(String.format("%02d", hoy.get(Calendar.MONTH) + 1))
-    binding.editTextAnio.setText(hoy.get(Calendar.YEAR).toString())
+    val inicial = fechaInicial
+        ?: String.format("%04d-%02d-%02d", hoy.get(Calendar.YEAR), hoy.get(Calendar.MONTH) + 1, hoy.get(Calendar.DAY_OF_MONTH))
+    val (anioInicial, mesInicial, diaInicial) = inicial.split("-")
+    binding.editTextDia.setText(diaInicial)
+    binding.editTextMes.setText(mesInicial)
+    binding.editTextAnio.setText(anioInicial)
     // The Ref lets the click listeners and the key handler reach the dialog that is created after
     // them.
     val dialogRef = Ref.ObjectRef<AlertDialog>()
-    dialogRef.element = AlertDialog.Builder(activity).setView(binding.root).create()
+    dialogRef.element = AlertDialog.Builder(activity).setTitle(titulo).setView(binding.root).create()
     binding.btnCancelar.setOnClickListener { dialogRef.element.dismiss() }
     binding.btnAceptar.setOnClickListener {
         val dia = binding.editTextDia.text.toString().toIntOrNull()
@@ -197,10 +226,16 @@
      */
     private var recibos: List<Recibo> = emptyList()
     /**
-     * UTC bounds passed to ivaVentas, set by cambiarFecha or the custom date dialog.
+     * UTC bounds passed to ivaVentas, set only by aplicarRango.
      */
     private var fechaInicio = ""
     private var fechaFin = ""
+    /**
+     * The same range as local "yyyy-MM-dd" days, as the date buttons show it. The custom range
+     * starts from these.
+     */
+    private var diaInicio = ""
+    private var diaFin = ""
     /**
      * Debounce timer, replaced on each text change.
      */
@@ -286,9 +321,9 @@
     }
 
     /**
-     * Keys of the screen: "21"/"22" move through the date options, "09" sends the book, "43" opens
-     * the virtual keyboard on the search, "23" goes back. With the e-mail dialog open its own
-     * navigation takes them.
+     * Keys of the screen: "21"/"22" move through the date options, "06"/"28" change the start or
+     * the end of the custom range, "09" sends the book, "43" opens the virtual keyboard on the
+     * search, "23" goes back. With the e-mail dialog open its own navigation takes them.
      */
     private fun handleKeyPress(keyVal: String) {
         // Returns after the dialog's navigation, so the screen keys below do not also act.
@@ -304,6 +339,8 @@
                 radios[siguiente].isChecked = true
                 cambiarFecha(siguiente)
             }
+            // Same as the two date buttons, which are only visible with the custom option.
+            "06", "28" -> if (actual == radios.lastIndex) elegirFecha(keyVal == "06")
             "09" -> enviarPorEmail()
             "43" -> VirtualKeyboardDialog.showFor(binding.editText, ShowVirtualKeyboardForSearchCallback(binding.editText, this))
             "23" -> finish()
@@ -311,33 +348,49 @@
     }
 
     fun cambiarFecha(posicion: Int) {
-        // The custom option keeps the previous bounds and asks for the start date first. The list
-        // refreshes only when the dialog is accepted.
+        // The custom option starts from the range in force and asks for the start date, then the
+        // end date. The list refreshes only when a dialog is accepted.
         val personalizado = posicion == 4
         binding.layoutFechasPersonalizadas.visibility = if (personalizado) View.VISIBLE else View.GONE
         if (personalizado) {
-            elegirFecha(true)
+            elegirFecha(esInicio = true, pedirFin = true)
             return
         }
-        val (desde, hasta) = rangoFechasSam4s(posicion)
-        fechaInicio = desde
-        fechaFin = hasta
+        val (desde, hasta) = rangoDiasSam4s(posicion)
+        aplicarRango(desde, hasta)
+    }
+
+    /**
+     * Puts a range of local days in force: the date buttons, the UTC bounds and the list always
+     * change together.
+     */
+    private fun aplicarRango(desde: String, hasta: String) {
+        diaInicio = desde
+        diaFin = hasta
+        binding.buttonFechaInicio.text = desde
+        binding.buttonFechaFin.text = hasta
+        val (inicioUtc, finUtc) = limitesUtcSam4s(desde, hasta)
+        fechaInicio = inicioUtc
+        fechaFin = finUtc
         refresh()
     }
 
-    private fun elegirFecha(esInicio: Boolean) {
-        // The chosen local date becomes a start-of-range or end-of-range UTC bound, depending on
-        // which button opened the dialog.
-        val (fecha, dialogRef) = mostrarDialogoFechaSam4s(this) { elegida ->
-            val offset = LocalPOS.getLocalPOS().itimezoneoffset
+    /**
+     * Asks for the start or the end of the custom range. With pedirFin, accepting the date goes on
+     * to ask for the end.
+     */
+    private fun elegirFecha(esInicio: Boolean, pedirFin: Boolean = false) {
+        var aceptada = false
+        val titulo = if (esInicio) "Fecha de inicio" else "Fecha de fin"
+        val (fecha, dialogRef) = mostrarDialogoFechaSam4s(this, titulo, if (esInicio) diaInicio else diaFin) { elegida ->
+            aceptada = true
+            // "yyyy-MM-dd" sorts as text. A start after the end, or an end before the start, takes
+            // the other bound along, so the range is never inverted.
             if (esInicio) {
-                fechaInicio = Globales.formatearFechaUTC(elegida, true, offset)
-                binding.buttonFechaInicio.text = elegida
+                aplicarRango(elegida, maxOf(elegida, diaFin))
             } else {
-                fechaFin = Globales.formatearFechaUTC(elegida, false, offset)
-                binding.buttonFechaFin.text = elegida
-            }
-            refresh()
+                aplicarRango(minOf(diaInicio, elegida), elegida)
+            }
         }
         // Fresh IntRefs start at 0: the field level, the day field and Aceptar. Keys now drive the
         // dialog instead of the screen.
@@ -346,7 +399,12 @@
             fecha.editTextDia, this, fecha.editTextMes, fecha.editTextAnio, Looper.getMainLooper()
         )
         // Any dismiss, by Aceptar, Cancelar or key "23", gives the keys back to the screen.
-        dialogRef.element.setOnDismissListener { handlerKey = handlerPantalla }
+        // The end dialog opens here and not on accept, because this listener runs later and would
+        // take the keys away from it.
+        dialogRef.element.setOnDismissListener {
+            handlerKey = handlerPantalla
+            if (aceptada && pedirFin) elegirFecha(false)
+        }
     }
 
     private fun refresh() {
